Fragments built on BaseRldFragment only work if both views are bound before initView runs. If a subclass binds its DzSmartRefreshLayout later, pulling to refresh or load more never reaches the view model. Pages that arrive while either view is still unbound are thrown away, so the list can stay empty although the data was loaded.

Subclasses should be able to bind the two views in any order, before or after initView, with working gestures. Pages that arrive early should appear once both views are bound. Fragments that already bind early must behave as they do today.

There are two separate ordering traps here. initView sets the refresh and load-more listeners through `refreshLayout?.apply`, so a null layout is skipped without any signal. The bind methods only store the reference, so a layout that is bound afterwards never gets its listeners. The recycler view has the same problem on a smaller scale: its itemAnimator is set to null only if it is already bound when initView runs.

The second trap is in the loadTypeData observer. It returns early when either view is null, and nothing remembers that a value came in. When the missing view is bound later, nothing asks for the page again. The user then sees an empty list until some other load happens, and a load-more at that point would append its page without the first one.

Take a concrete case. recyclerView is bound, refreshLayout is still null, and the observer gets 0 with a page of 20 beans. Today the check fails and the 20 beans are ignored, so binding the layout afterwards leaves the list empty. With the new behaviour the value 0 and its 20 beans wait, and bindRefreshLayout shows them: the cells are cleared, createCells receives the 20 beans, and finishDzRefresh gets the current hasMore.

A second case has two values, 0 with 20 beans and then 1 with 10 beans, both before the pair of views is complete. Today both are lost. Afterwards they are replayed oldest first, so the list ends up with the cells for 20 beans followed by the cells for 10. If the second value is 0 instead, the first page no longer matters, because a refresh clears the list anyway. I therefore empty the waiting list whenever 0 arrives, which also stops repeated refreshes from piling up in a fragment that never binds one of its views.

I considered delaying the subscription to loadTypeData until both views are bound, and letting LiveData deliver its latest value at that point. That would be shorter, but it yields only one value, so the 0-then-1 case would show the second page without the first. It would also depend on how the object returned by loadTypeData treats late observers. Keeping the values in the fragment avoids both problems.

Each waiting entry needs the page as well as the code. currentPageList describes the current page, so reading it only at display time would give the second page twice in the example above. I copy the list with toList when the value arrives, because the view model may well reuse the same list for its next page. hasMore is different: only its newest value matters for the final state of the layout, so it can still be read from viewModel while the pages are shown.

I want one path for displaying pages rather than a separate one for late binding. The observer puts every value in the waiting list and immediately tries to show what is there. With both views bound, the list holds just that one entry, and it goes through the same branches as now: 0 clears the cells first and ends with finishDzRefresh, while any other value, null included, appends and ends with finishDzLoadMoreSuccess. I empty the waiting list before working through the entries, so an entry cannot be shown twice.

For the listeners, the simplest option is to attach them in bindRefreshLayout every time. I prefer to do that only when initView has already run. A subclass that overrides initView without calling the base version gets no listeners today, and unconditional attachment would change that. Setting up the two views separately also matters: a late bindRecyclerView must not reset listeners that a subclass has put on its refresh layout in the meantime.

One consequence is worth knowing for subclass authors. The bind call that completes the pair can now run createCells, so anything createCells relies on has to be ready by then. The file comment has to say this, and it must also stop demanding that binding happens before initView. The comment on createCells needs a small correction too, since a page overtaken by a refresh before it is shown never reaches that method. A pull gesture on a bound layout still has no finish call until the recycler view is bound as well, which is no different from today.

Tests should bind the layout after initView and check that both gestures reach refresh and loadMore. They should send 0 and then 1 before binding and expect both pages in order, with the view model reusing its list in between. They should also send 0 twice and expect only the second page, and cover a null code, which must append. Finally, the early-binding case should be pinned so that each value still leads to one createCells call for a non-null page and one finish call. What remains to be checked is a fragment whose view is recreated while pages are still waiting, because a new subscription probably delivers the latest value again.

@@ -1,8 +1,8 @@
 /*
  * Wires a pull-to-refresh layout and a recycler view to a RefreshLoadMoreVM so that subclasses
- * only supply cells and react to load states. Subclasses must call bindRefreshLayout and
- * bindRecyclerView before initView runs, because initView attaches the refresh and load-more
- * listeners only to views that are already bound. Each value from loadTypeData either clears the
+ * only supply cells and react to load states. Subclasses may call bindRefreshLayout and
+ * bindRecyclerView in any order, before or after initView. Pages that arrive earlier wait, and the
+ * bind call that completes the pair shows them. Each value from loadTypeData either clears the
  * list or appends to it, using the view model's current page list and hasMore flag.
  */
 package com.dz.business.personal.base
@@ -20,6 +20,12 @@
  */
 abstract class BaseRldFragment<VB : ViewDataBinding, VM : RefreshLoadMoreVM<PB, CB>, PB : RefreshLoadMoreBean, CB : RefreshLoadMoreChildBean> : BaseFragment<VB, VM>() {
 
+    // Values from loadTypeData with their pages that still have to be shown, oldest first.
+    private val pendingLoads = mutableListOf<Pair<Int?, List<CB>?>>()
+
+    // Once initView has run, the bind methods have to set up their view themselves.
+    private var initViewDone = false
+
     /**
      * Set only through bindRefreshLayout, and stays null until that is called.
      */
@@ -29,10 +35,19 @@
         private set
 
     override fun initView() {
+        initViewDone = true
+        setUpRefreshLayout()
+        setUpRecyclerView()
+    }
+
+    private fun setUpRefreshLayout() {
         refreshLayout?.apply {
             setDzRefreshListener { viewModel.refresh() }
             setDzLoadMoreListener { viewModel.loadMore() }
         }
+    }
+
+    private fun setUpRecyclerView() {
         // Turns off item animations, so cells that the observer clears or appends appear at once.
         recyclerView?.itemAnimator = null
     }
@@ -43,24 +58,48 @@
 
     fun bindRecyclerView(dzRv: DzRecyclerView) {
         recyclerView = dzRv
+        if (initViewDone) {
+            setUpRecyclerView()
+        }
+        showPendingLoads()
     }
 
     fun bindRefreshLayout(refreshLayout: DzSmartRefreshLayout) {
         this.refreshLayout = refreshLayout
+        if (initViewDone) {
+            setUpRefreshLayout()
+        }
+        showPendingLoads()
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
         viewModel.loadTypeData().observe(lifecycleOwner) { code ->
-            if (refreshLayout == null || recyclerView == null) {
-                // Values that arrive before both views are bound are dropped. The bind methods
-                // only take non-null views, so once this check passes, the !! uses below cannot
-                // fail.
-                return@observe
+            // A refresh replaces all earlier pages, so waiting ones need not be shown any more.
+            if (code == 0) {
+                pendingLoads.clear()
             }
+            // Copied, so that the page stays as loaded even if the view model reuses the list.
+            pendingLoads.add(code to viewModel.currentPageList()?.toList())
+            showPendingLoads()
+        }
+        viewModel.loadStateData().observe(lifecycleOwner) {
+            onLoadStateChanged(it)
+        }
+    }
+
+    // Does nothing until both views are bound. The bind methods only take non-null views, so once
+    // the check passes, the !! uses below cannot fail.
+    private fun showPendingLoads() {
+        if (refreshLayout == null || recyclerView == null) {
+            return
+        }
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { (code, page) ->
             // 0 replaces the list (refresh); any other value appends a page
             if (code == null || code != 0) {
-                viewModel.currentPageList()?.let { list ->
+                page?.let { list ->
                     recyclerView!!.addCells(createCells(list))
                 }
                 // Passing hasMore lets the layout decide whether a further load-more is still
@@ -70,22 +109,19 @@
                 // Clearing first means a refresh shows only the newest first page rather than
                 // adding it after the old cells.
                 recyclerView!!.removeAllCells()
-                viewModel.currentPageList()?.let { list ->
+                page?.let { list ->
                     recyclerView!!.addCells(createCells(list))
                 }
                 refreshLayout!!.finishDzRefresh(viewModel.hasMore)
             }
-        }
-        viewModel.loadStateData().observe(lifecycleOwner) {
-            onLoadStateChanged(it)
         }
     }
 
     abstract fun onLoadStateChanged(loadState: Int)
 
     /**
-     * Called once for every page, including the first page after a refresh. It must return cells
-     * for exactly the given child beans.
+     * Called once for every page that is shown, including the first page after a refresh. It must
+     * return cells for exactly the given child beans.
      */
     abstract fun createCells(list: List<CB>): MutableList<RecyclerCell<*>>
 }
